Column labels can be looked up for a given locale, but message texts cannot. They always come back in the default locale of the Java process, and so do the numbers and dates filled into them. A process that serves users in several languages can therefore show a German column heading next to an English message. Callers should be able to ask for a message, plain or with arguments, in a locale of their choice, with the arguments formatted for that locale as well. Leaving the locale open should mean the default locale, and existing calls must keep returning what they return today.

The header comment already states the imbalance: getColumnLabel reads its bundle for a given locale, while getMessageString and formatMessage read RIMDSMessages in the default locale. The cause sits in getMessageBundle, which calls ResourceBundle.getBundle with only the base name, so the process default decides the language. getMessageString calls that method with no arguments, formatMessage goes through getMessageString, and at no point can a caller say which language it wants.

The default locale enters a second time at the end of formatMessage. The static MessageFormat.format call takes a pattern and arguments but no locale, so numbers and dates are rendered by the default conventions. If I only made the bundle lookup locale-aware, a German text could still carry numbers written the English way. Both steps have to follow the same locale, otherwise the feature is only half there.

I want the three existing signatures to stay, since other code probably calls them. So each of getMessageBundle, getMessageString and formatMessage gets a companion that takes a Locale as its last parameter, and the old form forwards to it. The parameter counts differ, so no existing call can become ambiguous, not even one that passes a literal null for the default text or the arguments. Switching the process-wide default around each lookup would be the other route, but that affects every thread and is plainly unsuitable for a process with several users.

The forwarding methods could pass Locale.getDefault(), which looks tidier. The catch is that newer Java versions keep a separate default for formatting, and the static MessageFormat.format follows that one. On a machine where display and format defaults differ, passing Locale.getDefault() into a MessageFormat would quietly change the output of existing calls. I therefore let a null locale mean that none was chosen. In that case the code runs exactly the calls it runs now, the one-argument getBundle and the static format. That also gives callers without a known user locale something simple to pass, and the doc comments say so.

Take a message whose stored text is "{0} events", with the single argument 12345 and an English (US) default. Today formatMessage(key, args) gives "12,345 events", and a German user has no way to get anything else. With the new form and Locale.GERMANY, the text comes from the bundle found for German, and the number is grouped as "12.345". If that bundle happened to hold the same text, the result would be "12.345 events". The two-argument call, and the three-argument call with null, still give "12,345 events".

Missing pieces behave as before. A bundle that cannot be found still ends in the same catch for MissingResourceException, because both getBundle calls sit inside that try. The check for a null bundle in getMessageString stays, and the branch of formatMessage taken when the format or the arguments are null is left alone. One property of the standard lookup deserves attention: when no bundle exists for the requested locale, Java tries the default locale before it settles on the base bundle. A request for an unsupported language may thus yield the default language. That is ordinary platform behaviour, and I see no reason to override it here.

For the explicit case I construct a MessageFormat with the pattern and the locale and call format on it with the argument array. Passing the locale to the constructor matters, because the sub-formats for numbers and dates are created while the pattern is parsed. The Locale type is already used in the header's sense for labels and is imported, so nothing else is needed. The header comment would become untrue, so its sentence on the default locale has to mention the choice.

A test should set an English default and then check that the old calls and the null-locale calls agree, both for plain text and for a message with a number. It should then ask for German with a large number and expect the point as grouping separator. A key that exists in no bundle should give the same result with and without a locale. Which languages RIMDSMessages actually ships in still has to be checked, so the number format is the safer thing to pin down than a translated text.

@@ -1,7 +1,8 @@
 /*
  * Serves German column labels as a ListResourceBundle and offers static helpers for looking up
  * labels and messages. getColumnLabel reads the RIMDSResources bundle for a given locale.
- * getMessageString and formatMessage read the RIMDSMessages bundle in the default locale. Each
+ * getMessageString and formatMessage read the RIMDSMessages bundle in the default locale, or in
+ * the locale that the caller passes; formatMessage then formats its arguments for it too. Each
  * helper turns a missing bundle into null instead of throwing, and formatMessage falls back to the
  * key itself when no text is found.
  */
@@ -21,12 +22,22 @@
  */
 public static ResourceBundle getMessageBundle()
 {
+	return getMessageBundle(null);
+}
+
+/**
+ * @param locale the locale of the messages, or null for the default locale
+ * @return Returns the messageBundle for the given locale.
+ */
+public static ResourceBundle getMessageBundle(Locale locale)
+{
 	// ResourceBundle.getBundle throws MissingResourceException when no bundle with this base name
 	// can be found; that case prints the trace and yields null, which the callers below test for.
 	try 
 	{
-		// The default locale applies.
-		return ResourceBundle.getBundle(RIMDSMessages.class.getName());
+		// Without a locale the default locale applies.
+		if (locale == null) return ResourceBundle.getBundle(RIMDSMessages.class.getName());
+		return ResourceBundle.getBundle(RIMDSMessages.class.getName(), locale);
 	}
 	catch (MissingResourceException mre) 
 	{
@@ -67,10 +78,19 @@
 */
 public static String getMessageString(String key, String defaultText)
 {
+	return getMessageString(key, defaultText, null);
+}
+
+/**
+*  Retrieves a message out of our resource bundle for the given locale.  A null locale
+*  stands for the default locale.
+*/
+public static String getMessageString(String key, String defaultText, Locale locale)
+{
 	String result = null;
 	try
 	{
-		ResourceBundle rb = getMessageBundle();
+		ResourceBundle rb = getMessageBundle(locale);
 		// A null bundle leaves result null, so defaultText is used below without any warning being
 		// logged.
 		if (rb != null) result = rb.getString(key);
@@ -113,7 +133,17 @@
 */
 public static String formatMessage(String key, Object[] args)
 {
-	String format = getMessageString(key, null);
+	return formatMessage(key, args, null);
+}
+
+/**
+*  Retrieves a message for the given locale, resolving substitution parameters.  Numbers and
+*  dates among the parameters are formatted for the same locale.  A null locale stands for
+*  the default locale.
+*/
+public static String formatMessage(String key, Object[] args, Locale locale)
+{
+	String format = getMessageString(key, null, locale);
 	String result = null;
 	if (format == null || args == null)
 	{
@@ -144,7 +174,10 @@
 	{
 		// Both format and args are present here; MessageFormat fills placeholders such as {0} from
 		// args by position.
-		result = MessageFormat.format(format, args);
+		if (locale == null)
+			result = MessageFormat.format(format, args);
+		else
+			result = new MessageFormat(format, locale).format(args);
 	}
 	return result;
 }
